The Windows batch launcher and the lax launcher are handled by parallel code that says the same thing twice. The step that puts missing jar entries into a launcher file is written out in full for each format, and the choice between the launchers spells out every combination of the two files, naming each handler twice. A fix to one copy can easily miss the other. Each rule should be stated once. Results, log messages, the order in which the launchers are handled and the contents written to the files must all stay as they are.

When the classpath test does not pass and a classpath line is known, both launcher handlers do the same thing. They turn the missing entries into bytes, take the rewritten text out of `bos`, close it, and then either call `replaceBytesInFile` or log `skip..`. The only real difference is where the entries come from: `entries.batLines()` in one case and `entries.laxClasspathString()` in the other. The rule that empty additions mean the file is left alone therefore exists twice, and nothing keeps the two copies in step.

The selection in `patch` has the same trouble in another form. It enumerates the four combinations of `isbat` and `isLax`, so `patchBatFile` and `patchLaxFile` each appear in two branches. What it actually says is simpler: handle the batch file if it is there, then the lax file if it is there, and look at the Mac layout only if neither is. The last condition, `!isLax && !isbat`, is already implied by the branches before it, which makes the chain look more subtle than it is.

For the insertion step I want one private method that takes the buffered text, the entries as a string, the index and the file. The string is the right thing to pass, because each handler keeps its own formatting call and the method needs to know nothing about batch or lax syntax. I keep the formatting call inside the `index > -1` branch, so entries are still only formatted after the test has failed. Computing them earlier would be tidy, but it would move a call into `entries` to a point where it does not run today.

I considered pulling the whole tail into the shared method, including the classpath test and the return value. That would force the entries to be formatted before the outcome is known, or need some callback to delay it, which is more machinery than two short branches deserve. Merging the two handlers completely is less attractive still, since recognising and parsing the classpath line is probably where the formats truly differ. I leave `replaceBytesInFile` with its present signature and its single job of splicing bytes.

In `patch`, independent conditions can replace the chain because the order does the work. If both files exist, `ret` first takes the batch result and is then overwritten by the lax result, which is what the comment above the selection promises. Suppose the batch handler gives true and the lax handler gives false: today the batch result is dropped and `ret` becomes false; with the new conditions `ret` is true for a moment and then false. With only the batch file present the second condition does not hold, so its true survives.

The message about both files being found together has to stay behind both handler calls, so it gets its own condition after them. The Mac check keeps its explicit condition that neither launcher exists. Its body does not change, so the Mac attempt and the unknown startup file message are reached in the same situation as before.

For the insertion, take the text `lax.class.path=a.jar` followed by a newline, index 20, and an addition of `:b.jar`. Both the present lines and the new method pass the same bytes on, giving `lax.class.path=a.jar:b.jar` and the newline. With an empty addition both log `skip..`, write nothing, and the handler still sets `ret` to true. The new method does not close `bos`; closing a `ByteArrayOutputStream` has no effect, so nothing is lost.

The program constructs the patcher with a path and calls `patch()` without using its result, so that call compiles and behaves as before. Tests should pin down the three launcher cases, batch only, lax only and both, with the lax result winning in the last. They should also check for each format that a launcher with nothing to add keeps its exact bytes, and that one with a missing jar gets the entry at the recorded index.

@@ -77,16 +77,13 @@
 
         // The result is the lax result when both launchers exist, the bat result when only
         // idea.bat exists, and false on the Mac path, since patchMacInfoPlist never returns true.
-        if (isbat && !isLax)
+        if (isbat)
             ret = patchBatFile(bat);
-        else if (!isbat && isLax)
+        if (isLax)
             ret = patchLaxFile(laxFile);
-        else if (isLax && isbat) {
-            patchBatFile(bat);
-            ret = patchLaxFile(laxFile);
+        if (isbat && isLax)
             Logger.info("idea.bat and idea.exe found together. ");
-
-        } else if (!isLax && !isbat) {
+        if (!isbat && !isLax) {
             if (isMac) {
                 ret = patchMacInfoPlist(contentsFolder);
             } else
@@ -225,15 +222,9 @@
                 Logger.debug("validate");
                 ret = true;
             } else if (index > -1) {
-                // Only unused entries produce lines; when all are listed, added is empty and the
+                // Only unused entries produce lines; when all are listed, batLines is empty and the
                 // file is left untouched, yet true is still returned.
-                byte[] added = entries.batLines().getBytes();
-                byte[] source = bos.toByteArray();
-                bos.close();
-                if (added.length > 0)
-                    replaceBytesInFile(source, added, index, bat);
-                else
-                    Logger.debug("skip..");
+                insertEntries(bos, entries.batLines(), index, bat);
                 ret = true;
             }
         } catch (Throwable ex) {
@@ -282,19 +273,26 @@
                 // Each added entry starts with the path separator, so inserting at index extends
                 // the value: lax.class.path=a.jar becomes
                 // lax.class.path=a.jar:../plugins/sdeIJ/lib/vpsdeij.jar on Unix.
-                byte[] added = entries.laxClasspathString().getBytes();
-                byte[] source = bos.toByteArray();
-                bos.close();
-                if (added.length > 0)
-                    replaceBytesInFile(source, added, index, bat);
-                else
-                    Logger.debug("skip..");
+                insertEntries(bos, entries.laxClasspathString(), index, bat);
                 ret = true;
             }
         } catch (Throwable ex) {
             Logger.error(ex);
         }
         return ret;
+    }
+
+    /**
+     * Writes text, the rewritten launcher file, back to file with added inserted at index. When
+     * added is empty there is nothing to insert, and the file is not touched.
+     */
+    private void insertEntries(ByteArrayOutputStream text, String added, int index, File file)
+            throws Exception {
+        byte[] change = added.getBytes();
+        if (change.length > 0)
+            replaceBytesInFile(text.toByteArray(), change, index, file);
+        else
+            Logger.debug("skip..");
     }
 
     /**
